When a suggestion is picked, the adapter turns the row back into search text by taking its query column, or else always its first text line. That ignores the searchable's own searchMode settings. A searchable that never asked for rewriting from text still gets its display text forced into the query. One that asked for rewriting from intent data never gets the data. The conversion should follow those settings, the way the platform's search suggestions do. Searchables that allow it can then rewrite the query, and the rest keep what the user typed.

Today convertToString reads SUGGEST_COLUMN_QUERY and returns it when present. Otherwise it unconditionally returns SUGGEST_COLUMN_TEXT_1. The searchable passed to the constructor is used only for building the suggestion query. When a row is turned back into text, it is never consulted. The program uses this method as the filter's conversion of a chosen result, so whatever it returns becomes the text for that suggestion.

The problem is that a suggestion row's first text line is display text. The searchable configuration decides whether that text may become the query. It does so through the queryRewriteFromText and queryRewriteFromData flags of searchMode, which SearchableInfo exposes as shouldRewriteQueryFromText() and shouldRewriteQueryFromData(). Without the text flag, a provider that shows "Paris, France" as a label but expects the user's own words to stay in the box still gets the label pushed into the query. The data flag is never honoured at all. SUGGEST_COLUMN_INTENT_DATA is not read, so a searchable that wants the query rewritten from the row's data gets the label instead.

The fix keeps the query column first, because an explicit query always wins. After that, the conversion tries the intent data column, but only when the searchable rewrites from data. Then it tries the first text line, but only when the searchable rewrites from text. If neither applies, or the allowed column is missing, the result is null, which the method already returns for a null cursor. Data comes before text because data is the more specific value the provider attached to the row. That is also the order in which the platform's search suggestions try them.

I put the two flag checks in small private helpers rather than inline. That way the null-searchable case is decided once and in plain words. The constructor does not reject a null searchable, and getSearchCursor already treats one as possible. In that case there are no settings to follow. I keep the first text line as the fallback so such an adapter still converts rows to text. I do not try intent data there, because nothing asked for it. The helpers are private, and the public surface stays the same: convertToString keeps its signature, and getColumnString is unchanged.

I considered putting the check in getView or in the filter's caller instead. Display is not the problem, though. The first text line is still the right thing to show in a row whatever the rewrite settings are. The caller also only forwards what convertToString gives it. The decision belongs where the row becomes search text, and that is this method. The header comment says a chosen row "converts back to the text to search for", so I change that sentence to name the query column and the rewrite settings. I also rewrite the method's javadoc, which currently promises the first text line unconditionally.

Here are two example rows. The first has SUGGEST_COLUMN_TEXT_1 "Paris", no query column and no intent data, and its searchable's searchMode has no rewrite flags. Today it converts to "Paris". With the new lines it converts to null. If the searchable has queryRewriteFromText, the row converts to "Paris" both before and after. The second row has SUGGEST_COLUMN_TEXT_1 "Paris" and SUGGEST_COLUMN_INTENT_DATA "42", and its searchable has queryRewriteFromData. Today it converts to "Paris". With the new lines it converts to "42". A row with a query column "paris" converts to "paris" in every case, as before.

There are some edge cases. getColumnString already returns null for a missing column and for a value that cannot be read as a string. So a searchable that allows data rewriting, on a row without the data column, simply falls through to the text check. A row with a null text line still yields null, as it does today. The caller-visible difference is deliberate and is the point of the task. For searchables that do not rewrite from text, rows without a query column or allowed intent data now give null where they used to give their label.

A test should build SearchableInfo objects with and without each rewrite flag and pass them through the adapter with a matrix cursor. It should check four things: that the query column always wins, that the data column is used only with the data flag, that the first text line is used only with the text flag, and that the result is null when neither flag is set. The existing test builds its SearchableInfo from a parcel, so the flags will probably have to be set there. A case with a null searchable should pin the first-text-line fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions from the content provider named by a SearchableInfo and shows each
- * row's first text column as a one-line list item. A chosen row converts back to the text to
- * search for. Counting and cursor handling come from the base adapter.
+ * row's first text column as a one-line list item. A chosen row converts back to its query
+ * column, or to the intent data or first text line when the searchable's searchMode allows the
+ * query to be rewritten from them. Counting and cursor handling come from the base adapter.
  */
 package compat;
 
@@ -76,7 +77,11 @@
         return context.getContentResolver().query(builder.build(), null, selection, selectionArgs, null);
     }
 
-    /** The text a chosen suggestion searches for: its query column, else its first text line. */
+    /**
+     * The text a chosen suggestion searches for: its query column, else what the searchable lets
+     * the query be rewritten from (the intent data column, then the first text line). Null when
+     * the row gives no such text.
+     */
     public CharSequence convertToString(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -87,7 +92,31 @@
         if (query != null) {
             return query;
         }
-        return getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        // Without a query column the row holds display text, and it becomes the query only when
+        // the searchable's searchMode asks for queryRewriteFromData or queryRewriteFromText.
+        if (rewritesQueryFromData()) {
+            String data = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            if (data != null) {
+                return data;
+            }
+        }
+        if (rewritesQueryFromText()) {
+            return getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        return null;
+    }
+
+    /** Whether the intent data column may stand in for the query. */
+    private boolean rewritesQueryFromData() {
+        return searchable != null && searchable.shouldRewriteQueryFromData();
+    }
+
+    /**
+     * Whether the first text line may stand in for the query. With no searchable there are no
+     * settings to follow, so the text line is used.
+     */
+    private boolean rewritesQueryFromText() {
+        return searchable == null || searchable.shouldRewriteQueryFromText();
     }
 
     @Override
